The object info card always sits in one fixed spot: a third of its width left of the object and 50 pixels above it. When that spot hides a neighbouring object the user wants to look at, there is no way to move the card aside. The panel keeps repositioning it as the view changes. Users should be able to drag the card by its background or thumbnail. It should then keep that offset from its object while the view moves. A double-click, closing or resetting the card, or choosing a different object should return it to the default spot.

Right now the card's position comes from one place: the end of setTarget. It reads the preferred size and calls setBounds with a left edge of posX minus a third of the preferred width, and a top edge of posY minus the preferred height minus 50.0. Nothing else in the class moves the card. The class already declares that it implements MouseListener and MouseMotionListener, but every one of those handlers is an empty body. The constructor also never registers the card as a listener on itself, so as things stand it cannot react to the mouse at all.

The panel that owns the card reads the current target back with getTarget and hands it straight to setTarget again. That is very probably how the card follows its object as the camera moves. So a card that the user shoves aside by some other means would snap back on the next refresh. Any movement has to be remembered as an offset relative to the object, not as an absolute position, and setTarget has to apply that offset every time.

My plan is to keep two ints, dragOffsetX and dragOffsetY, that are added to the existing placement. The placement arithmetic moves out of setTarget into a private placeCard method, so that both setTarget and the drag handler use the same formula. The text formatting in setTarget stays exactly as it is. Only the final positioning call becomes placeCard. The comment with the worked example moves along with the formula, and I extend it to cover the offset.

For dragging, mousePressed records the pointer's screen position and the offset in force at that moment. mouseDragged then sets the offset to the starting offset plus how far the pointer has moved on screen, and calls placeCard. I use getXOnScreen and getYOnScreen rather than getX and getY on purpose. The event coordinates are relative to the card, and the card itself moves during the drag, so component-relative deltas would feed back into themselves and jitter. Screen coordinates stay fixed while the card moves. A dragging flag, set on press and cleared on release, guards mouseDragged. Clearing the offset also clears the flag. That way a setTarget to a new object in the middle of a drag cannot carry the old starting offset over to the new object.

The constructor needs addMouseListener(this) and addMouseMotionListener(this), or none of the handlers ever fire. I put them next to the other self-configuration calls such as setFocusable(false), in the file's plain unqualified style.

When should the offset reset? I see four cases. The first is a new object: setTarget compares the incoming object with the current targetObj by reference and clears the offset only when they differ. The panel's refresh passes back the very object it got from getTarget, so refreshes keep the offset. The second is reset, which already swaps in the placeholder. It should also forget the offset, so the next card does not start shifted. The third is the close button. It only hides the card and keeps the target, so without an explicit clear, reopening the same object would bring the card back at its dragged position, which would surprise users. The fourth is a double-click: mouseClicked with getClickCount() equal to 2 clears the offset and calls placeCard immediately, so there is an obvious way back without closing the card. A drag does not produce a mouseClicked event, so ending a drag never triggers this snap-back.

Take an example with the numbers from the existing comment: a 300 by 150 card for an object at (500, 400). Today setBounds puts the card's corner at (400, 200), and that is where it stays on every refresh. With the new code and no drag, the offset is zero and the corner is still (400, 200), so the default placement is identical. Suppose the user presses on the thumbnail and drags 30 pixels right and 20 pixels up. The offset becomes (30, -20) and the corner becomes (430, 180). If the camera then moves the object to (520, 410), the next refresh places the corner at (450, 190). The card keeps its position relative to the object.

Not every part of the card is a drag handle, and that is fine. The buttons consume their own presses, and the info text area probably takes the presses over the text. The thumbnail label holds no icon and registers no listeners, and neither does the padding from the EmptyBorder. Presses there reach the card itself, which is the intent. One effect a caller could notice: today the card has no mouse listeners, so clicks on its background probably fall through to the panel underneath, where they might select an object or start a camera drag. Once the card listens for the mouse, it keeps those presses. For a card the user is trying to drag, that is the right behaviour, but the task mentions it so nobody is surprised.

I also considered clamping the card to the panel's bounds instead. That solves a different problem, a card pushed off the top edge, and it does nothing for a card covering a neighbour. Making the 50-pixel gap or the one-third anchor configurable would not help either, because which spot is blocked changes with every object and every camera position. A user-controlled offset is the one option that handles whatever happens to be behind the card.

The placeholder object needs no special case. The card is hidden whenever the placeholder is the target, so it gets no mouse events, and reset clears the offset anyway. The existing comments about the placeholder and reset stay true. I add a sentence to the class header describing the dragging, so the summary still covers everything the card does.

A test should check five things. A fresh setTarget gives the same bounds as before. After a press and a drag, built with the MouseEvent constructor that carries explicit screen coordinates, the location shifts by exactly the drag distance. Calling setTarget again with getTarget's result keeps that shift, while setTarget with a different object drops it. A double-click, the close action and reset each bring the card back to the default corner. Finally, a drag event without a preceding press does nothing.

@@ -4,7 +4,9 @@
  * object and move the camera to it. setTarget fills the text and places the card above the
  * object's screen position, and paintComponent draws a white rounded background with the image
  * scaled into an 80-pixel square. Before any setTarget, and after reset, the target is a
- * zero-sized placeholder rather than null.
+ * zero-sized placeholder rather than null. The card can be dragged by its background or
+ * thumbnail; it then keeps that offset from its object while the view moves, until another object
+ * is chosen, the card is closed or reset, or it is double-clicked.
  */
 package edu.asu.Ahah;
 
@@ -40,6 +42,18 @@
 	private int iconSize = 80;
 
 	private FieldObject targetObj;
+	/**
+	 * How far the user has dragged the card away from its default place above the target; added to
+	 * the placement on every setTarget so the card follows the object at that offset.
+	 */
+	private int dragOffsetX = 0;
+	private int dragOffsetY = 0;
+	// Pointer screen position and offset when the current drag began.
+	private int dragStartX;
+	private int dragStartY;
+	private int dragStartOffsetX;
+	private int dragStartOffsetY;
+	private boolean dragging = false;
 	private JTextArea infoText;
 	private FieldPanel owner;
 	private JLabel objectIconLabel = new JLabel();
@@ -62,6 +76,9 @@
 		setOpaque(false);
 		setVisible(false);
 		setFocusable(false);
+		// Presses on the background or thumbnail reach the card itself and drag it.
+		addMouseListener(this);
+		addMouseMotionListener(this);
 		setBorder(new EmptyBorder(10, 10, 10, 10));
 		moreInfoButton.setContentAreaFilled(false);
 		moreInfoButton.setForeground(Color.BLUE);
@@ -158,6 +175,12 @@
 
 	public void mouseClicked(MouseEvent e)
 	{
+		// A double-click puts the card back in its default place above the object.
+		if (e.getClickCount() == 2)
+		{
+			clearDragOffset();
+			placeCard();
+		}
 	}
 
 	public void mouseEntered(MouseEvent e)
@@ -170,14 +193,28 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		// Screen coordinates, since the card itself moves while it is dragged.
+		this.dragStartX = e.getXOnScreen();
+		this.dragStartY = e.getYOnScreen();
+		this.dragStartOffsetX = this.dragOffsetX;
+		this.dragStartOffsetY = this.dragOffsetY;
+		this.dragging = true;
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
+		this.dragging = false;
 	}
 
 	public void mouseDragged(MouseEvent e)
 	{
+		if (!this.dragging)
+		{
+			return;
+		}
+		this.dragOffsetX = this.dragStartOffsetX + e.getXOnScreen() - this.dragStartX;
+		this.dragOffsetY = this.dragStartOffsetY + e.getYOnScreen() - this.dragStartY;
+		placeCard();
 	}
 
 	public void mouseMoved(MouseEvent e)
@@ -189,6 +226,7 @@
 		if (e.getActionCommand().equals("close"))
 		{
 			setVisible(false);
+			clearDragOffset();
 		}
 		else if (e.getActionCommand().equals("moreinfo"))
 		{
@@ -214,6 +252,12 @@
 
 	public void setTarget(FieldObject obj)
 	{
+		// A different object starts from the default placement; refreshing the same object keeps
+		// wherever the user dragged the card.
+		if (obj != this.targetObj)
+		{
+			clearDragOffset();
+		}
 		this.targetObj = obj;
 		// Stamp size in arcseconds from the larger pixel side, then small-angle conversion:
 		// arcseconds to radians, times distance in Mpc, times 1000 for kpc.
@@ -221,10 +265,30 @@
 		double stampSizeKpc = arcsecSize / Ahah.arcsecPerRad * this.targetObj.dbDCMR * 1000.0;
 		DecimalFormat df = new DecimalFormat("#0.00");
 		this.infoText.setText("Object ID: " + this.targetObj.dbID + "\nRedshift: " + df.format(this.targetObj.dbRedShift) + "\nComoving Radial Distance:\n\t" + df.format(this.targetObj.dbDCMR) + " Mpc\nStamp Size: " + df.format(stampSizeKpc) + " kpc");
+		placeCard();
+	}
+
+	/**
+	 * Places the card at its default spot above the target, shifted by any offset the user has
+	 * dragged it by.
+	 */
+	private void placeCard()
+	{
 		Dimension preferredSize = getPreferredSize();
 		// Left edge a third of the card's width left of the object, bottom 50 pixels above it: a
-		// 300 by 150 card for an object at (500, 400) starts at (400, 200).
-		setBounds((int)(this.targetObj.posX - preferredSize.width / 3), (int)(this.targetObj.posY - preferredSize.height - 50.0), preferredSize.width, preferredSize.height);
+		// 300 by 150 card for an object at (500, 400) starts at (400, 200), and a drag offset of
+		// (30, -20) moves that to (430, 180).
+		setBounds((int)(this.targetObj.posX - preferredSize.width / 3) + this.dragOffsetX, (int)(this.targetObj.posY - preferredSize.height - 50.0) + this.dragOffsetY, preferredSize.width, preferredSize.height);
+	}
+
+	/**
+	 * Forgets any dragged offset and ends a drag in progress, so the next placement is the default.
+	 */
+	private void clearDragOffset()
+	{
+		this.dragOffsetX = 0;
+		this.dragOffsetY = 0;
+		this.dragging = false;
 	}
 
 	public FieldObject getTarget()
@@ -239,5 +303,6 @@
 	{
 		setVisible(false);
 		this.targetObj = nullObject;
+		clearDragOffset();
 	}
 }
